The defaulting constructor of Community is hard to read and easy to break. Its parameters are called str, str2, num, set and so on, and each optional field is tied to a bare power of two buried in a long ternary chain. Anyone adding or checking a field has to count bits by hand. The mapping from mask bits to fields should read at a glance, with behaviour unchanged.

The second constructor takes the same thirteen values as the full one, plus an int i2. It then forwards to the full constructor through one long line of seven expressions, each shaped like (i2 & N) != 0 ? default : x. N runs through 64, 128, 256, 512, 1024, 2048 and 4096. The parameters carry no meaning (str5, str8, set, z), so the only way to see that 512 belongs to joinUrl is to count the ternaries. The Javadoc then has to spell out the order in words, and its example speaks of num and set rather than cover and admins. That duplication between comment and code is what makes this constructor fragile.

I want the bits to have names and the test to be written once. I will add seven private static final int constants, NO_COVER through NO_FOUNDED, with the same values 64 to 4096. I will also add a small private static helper, omits(mask, bit), that does the (mask & bit) != 0 check. I will give the constructor's parameters the same names the full constructor uses and call the mask mask, so every line of the forwarding call names its field twice: once in the constant and once in the argument. I considered an EnumSet or a table of bits. An EnumSet would change the int parameter that callers pass today, and a table would need casts for the mixed types (Integer, String, Set, boolean). Named constants keep the signature and the exact arithmetic.

Both additions are static, so they are legal inside the this(...) invocation. The constants stay private so nothing new leaks into the class's surface. Kotlin callers cannot use named arguments on a Java constructor, so renaming the parameters breaks no caller. The overload with MemberCardStyle as the last parameter stays distinct from the int one. The card argument stays a fresh MemberCardStyle of four nulls on every call. I deliberately do not share one instance, because equality and identity of that object are outside this change. The Javadoc must be brought in line: it should refer to mask and to cover and admins in its example, and it should keep the statement that bits below 64 are ignored, which remains true.

Take mask = 2112 (64 | 2048) today. The cover argument becomes null and the admins argument becomes n4.w_2.f, while coverUrl, logoUrl, joinUrl, contact and founded pass through. With the new lines, omits(2112, NO_COVER) and omits(2112, NO_ADMINS) are true and the other five are false, which gives the same result. With mask = 32, no ternary fires in either version and every argument passes through unchanged.

A test should build a Community for each single bit from 64 to 4096 and confirm that only the matching field is defaulted. It should also check that mask 0 and mask 32 leave all fields as given, and that card always equals a MemberCardStyle of four nulls.

@@ -31,6 +31,18 @@
     public final boolean founded;
     public final MemberCardStyle card;
 
+    private static final int NO_COVER = 64;
+    private static final int NO_COVER_URL = 128;
+    private static final int NO_LOGO_URL = 256;
+    private static final int NO_JOIN_URL = 512;
+    private static final int NO_CONTACT = 1024;
+    private static final int NO_ADMINS = 2048;
+    private static final int NO_FOUNDED = 4096;
+
+    private static boolean omits(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public Community(String id, String name, String university, EventCategory category, String description, int members, Integer cover, String coverUrl, String logoUrl, String joinUrl, String contact, Set admins, boolean founded, MemberCardStyle card) {
         C4.l_2.e(id, "id");
         C4.l_2.e(name, "name");
@@ -56,14 +68,22 @@
     }
 
     /**
-     * Defaulting constructor: each bit of i2 from 64 up to 4096 replaces one optional argument
-     * with null, n4.w_2.f or false, in the order cover, coverUrl, logoUrl, joinUrl, contact,
-     * admins, founded. Bits below 64 are ignored, and card is always a MemberCardStyle of four
-     * nulls whatever i2 holds. For example, i2 = 64 | 2048 = 2112 sets num to null and replaces
-     * set with n4.w_2.f, while all the other arguments pass through.
+     * Defaulting constructor: each bit of mask from NO_COVER (64) up to NO_FOUNDED (4096) replaces
+     * one optional argument with null, n4.w_2.f or false, in the order cover, coverUrl, logoUrl,
+     * joinUrl, contact, admins, founded. Bits below 64 are ignored, and card is always a
+     * MemberCardStyle of four nulls whatever mask holds. For example, mask = 64 | 2048 = 2112 sets
+     * cover to null and replaces admins with n4.w_2.f, while all the other arguments pass through.
      */
-    public Community(String str, String str2, String str3, EventCategory eventCategory, String str4, int i, Integer num, String str5, String str6, String str7, String str8, Set set, boolean z, int i2) {
-        this(str, str2, str3, eventCategory, str4, i, (i2 & 64) != 0 ? null : num, (i2 & 128) != 0 ? null : str5, (i2 & 256) != 0 ? null : str6, (i2 & 512) != 0 ? null : str7, (i2 & 1024) != 0 ? null : str8, (i2 & 2048) != 0 ? n4.w_2.f : set, (i2 & 4096) != 0 ? false : z, new MemberCardStyle(null, null, null, null));
+    public Community(String id, String name, String university, EventCategory category, String description, int members, Integer cover, String coverUrl, String logoUrl, String joinUrl, String contact, Set admins, boolean founded, int mask) {
+        this(id, name, university, category, description, members,
+                omits(mask, NO_COVER) ? null : cover,
+                omits(mask, NO_COVER_URL) ? null : coverUrl,
+                omits(mask, NO_LOGO_URL) ? null : logoUrl,
+                omits(mask, NO_JOIN_URL) ? null : joinUrl,
+                omits(mask, NO_CONTACT) ? null : contact,
+                omits(mask, NO_ADMINS) ? n4.w_2.f : admins,
+                omits(mask, NO_FOUNDED) ? false : founded,
+                new MemberCardStyle(null, null, null, null));
     }
 
     @Override
